Reverse geocoding treats every position alike. A failed fix (both values zero or next to zero), a NaN, or a latitude or longitude outside the globe still starts a lookup and holds the calling thread for about 13 seconds, although no useful address can come back. Such positions should give the usual empty string at once, with no lookup. Real positions, including those on the equator or prime meridian, must behave as before.

reverseGeocode clears the shared address field, starts a ReverseGeocodeThread with whatever two doubles it receives, and then waits. By its own comment that is 8 s, plus 5 s more when no address has arrived, and the result is an empty string if nothing came in time. Nothing looks at the latitude and longitude first. An unusable position therefore takes the slowest path there is: no address arrives, so both waits run in full, only to produce the empty string that was predictable from the arguments.

This is an ordinary input, not an exotic one. The daily report code passes fix.getLatitude() and fix.getLongitude() straight in, and a location fix that failed probably carries 0 or Double.MIN_VALUE on both axes. There is a second hazard. The address field is static, and the lookup thread writes to it whenever its answer is ready. A late answer from an earlier lookup could land during the wait for a failed fix and be returned as if it belonged to that fix. Returning before the wait closes that hole for unusable positions.

I put the check at the very top of the method, ahead of the line that clears the field. If it came after, a call with a bad position would wipe an address that another call is still waiting for. I return an empty string instead of throwing, because callers already have to cope with an empty result and an exception would be new to them. Shortening the waits would be a different change, since it would also affect slow but valid lookups, so the timing for real positions stays alone.

The rule needs care around zero. Rejecting any zero coordinate would lose real places on the equator or the prime meridian, so both values must be within a millionth of a degree of zero, roughly a tenth of a metre. With latitude and longitude both Double.MIN_VALUE, the present lines start a lookup and wait about 13 s when no address arrives; the new lines return the empty string immediately. Latitude 0.0 with longitude 109.3 is looked up in both cases. Latitude 95.0 with longitude 120.0 is looked up today and is turned away afterwards. NaN needs its own test because every comparison with it is false, while infinities already fail the range comparison. The limits themselves, 90 and 180, remain acceptable. The one point given up is the open sea at exactly 0, 0, which I accept because it cannot be told apart from a missing fix.

A test should pin down that NaN, infinite, out-of-range and near-zero pairs return an empty string promptly and leave a previously set address field untouched. It should also confirm that a position with only one zero coordinate, and one exactly on the limits, still reaches the lookup. The method comment has to mention the immediate return, since blocking is no longer what happens for every input.

@@ -115,8 +115,14 @@
 	/**
 	 * Blocks the calling thread for 8 s, plus 5 s more if no address has arrived. It returns an
 	 * empty string if the lookup has not filled the address within about 13 s.
+	 * A position that cannot have an address gives an empty string at once, without a lookup.
 	 */
 	public static String reverseGeocode(double latitude, double longitude) {
+		// Checked before address is cleared, so that a lookup still running elsewhere is not disturbed.
+		if (!canHaveAddress(latitude, longitude)) {
+			return "";
+		}
+
 		address = "";
 		new ReverseGeocodeThread(latitude, longitude).start();
 
@@ -135,6 +141,28 @@
 		}
 		return address;
 	}
+
+	// Degrees, about 0.1 m. Closer to zero than this on both axes means there was no fix.
+	private static final double NO_FIX_LIMIT = 0.000001;
+
+	/**
+	 * Tell whether a position is worth a lookup
+	 * @param latitude Latitude
+	 * @param longitude Longitude
+	 * @return false for NaN, for values outside the globe and for a failed fix
+	 */
+	private static boolean canHaveAddress(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// A failed fix can come as 0 or Double.MIN_VALUE on both axes. A single zero is a real
+		// place on the equator or the prime meridian.
+		return Math.abs(latitude) >= NO_FIX_LIMIT || Math.abs(longitude) >= NO_FIX_LIMIT;
+	}
+
 	/**
 	 * Shows the way between two Baidu points: hands them to navigation.
 	 */
